In the IDLE part of the disconnect scenario, the activity is paused and stopped, and it is only brought back to resumed on the scenario's last line. If any assertion in the background section fails, that line never runs. tearDown then stops a harness whose activity is still stopped, although stopping expects a resumed activity. That breaks the promise that tearDown cleans up even after a failed assertion. Cleanup should work whichever assertion fails.

Near its end, disconnectByToggleAccOffAndIdle calls h.controller.pause().saveInstanceState(new Bundle()).stop() to put the app in the background. It then runs a series of assertTrue/waitUntil checks: the main fragment is shown, the volume fragment is hidden, the link survives until the 1000 ms advance, and the disconnect toast appears. Only after all of these does it call h.controller.restart().resume(), with a comment saying this must happen before tearDown calls h.stop(). Any failing assertion in between throws before that line. tearDown then calls h.stop() while the activity is still stopped. That lifecycle step probably throws from the stopped state, which cuts the harness's own shutdown short and adds a second, misleading error next to the real failure.

I want the cleanup to depend on what state the activity is actually in, not on the scenario reaching its last line. The fix is to track whether a scenario has left the activity in the background, and have tearDown resume it first when needed. tearDown wraps that resume in try/finally so h.stop() still runs if the resume throws.

The code suggests another approach: wrap the background section in try/finally inside the test. I don't want that. It would reindent the whole block, and a throw from the resume in the finally would replace the assertion error that matters. JUnit's @After failures are reported alongside the test's own failure, so putting the recovery in tearDown keeps the original cause visible. It also means later scenarios that background the activity only need to set the flag.

The scenario sets the flag right after the pause/saveInstanceState/stop chain, because that is the first moment the activity is actually stopped. On the normal path it clears the flag just before its own restart().resume(). Clearing it before rather than after means that if that resume throws, tearDown does not try the same resume a second time; it only stops. tearDown also clears the flag before resuming. Every other scenario never sets it, so for them tearDown does exactly what it does today. JUnit creates a fresh instance per test, so the flag always starts false. The comment on the final resume line has to say that tearDown now covers the failure path.

Two examples. First, suppose the wait for the main fragment to be shown returns false after the IDLE frame. Today the assertion fails and tearDown calls h.stop() on a stopped activity. With the change, backgrounded is true, tearDown runs restart().resume() and then h.stop(), and only the assertion failure is reported. Second, when the scenario passes, the flag is false by the time tearDown runs, so tearDown calls h.stop() once on a resumed activity, the same as today.

@@ -55,10 +55,25 @@
 
     private AppHarness h;
 
+    /**
+     * True while a scenario holds the activity stopped in the background; tearDown resumes it
+     * before stopping the harness.
+     */
+    private boolean backgrounded;
+
     @After
     public void tearDown() {
         if (h != null) {
-            h.stop();
+            try {
+                if (backgrounded) {
+                    // A failed assertion in the background skips the scenario's own resume, and
+                    // h.stop() expects a resumed activity, so resume it here first.
+                    backgrounded = false;
+                    h.controller.restart().resume();
+                }
+            } finally {
+                h.stop();
+            }
         }
     }
 
@@ -197,6 +212,8 @@
         // Pause, saveInstanceState and stop put the activity in the background before the IDLE
         // frame arrives.
         h.controller.pause().saveInstanceState(new Bundle()).stop();
+        // From here until the resume below, a failed assertion leaves the resume to tearDown.
+        backgrounded = true;
         h.headUnit.send(CommandBuilder.frame(CommandType.ORDER, MessageType2.MSG_SYS_IDLE.getCode()));
         assertTrue(h.waitUntil(() -> !h.findFragment(MainFragment.class).isHidden(), WAIT));
         assertTrue(h.findFragment(VolumeFragment.class).isHidden());
@@ -206,7 +223,9 @@
         h.advance(Duration.ofMillis(1000));
         assertTrue(h.waitUntil(() -> toasted(R.string.dev_disconnected), WAIT));
         assertTrue(h.waitUntil(() -> !h.headUnit.isLinked() && !h.service.isConnected(), WAIT));
-        // Returns the activity to the resumed state before tearDown calls h.stop().
+        // Returns the activity to the resumed state before tearDown calls h.stop(); the flag is
+        // cleared first so tearDown does not resume a second time.
+        backgrounded = false;
         h.controller.restart().resume();
     }
 
